The volume icons and the noise bars each come as two matching sets, filled and empty, and every caller has to combine them itself to show a partial level. Please provide a ready-made set for a given volume level and for a given signal strength. Filled frames should come first and empty frames after, with out-of-range levels clamped rather than failing.

Today the class hands out the on and off volume icons as two eight-frame arrays, volumeOnFrames and volumeOffFrames, and the noise bars as two four-frame arrays, fullNoiseBarFrames and emptyNoiseBarFrames. The doc comments already pair them: the off set matches the on set in count, and PingIndicator indexes 0 to 3 of both bar sets together. VolumeSlider keeps filledIcons and emptyIcons, and PingIndicator keeps fullBars and emptyBars. So each of them probably decides per index which of the two to draw. The idea of a level of N, meaning N filled frames followed by empty ones, is built at every call site instead of in the one place that knows how the sets pair up.

I want two public factories that take a level and return one array of the usual length. volumeFrames(level) builds from the on and off sets, and noiseBarFrames(strength) builds from the full and empty bar sets. Both go through one private helper, mixFrames, which takes frame i from the filled set when i is below the cut and from the empty set otherwise. Each frame keeps its index, so position i still uses art drawn for position i, just as a caller picking between the two arrays would. I keep the existing four methods untouched so VolumeSlider and PingIndicator compile and get the same arrays they get now. Passing a boolean per index or returning a view over the two arrays would be more machinery than a plain new array. A fresh array also matches what Drawables.array already returns for every other factory here.

Edge cases sit in the level argument and in the array lengths. A negative level gives all empty frames and a level above the length gives all filled frames, because the cut is clamped with Math.max and Math.min. That fits a ping or volume value that can briefly go out of range better than an exception would. The length is the shorter of the two sets. If one set ever loses a frame, the result shrinks instead of throwing ArrayIndexOutOfBoundsException, and no frame is invented. Nothing else in the class has to change. The new doc comments state the clamping ranges, 0 to 8 for volume and 0 to 4 for bars, which follow from the current frame counts.

Some examples. volumeFrames(3) gives Volume_On_0, Volume_On_1, Volume_On_2, then Volume_Off_3 through Volume_Off_7, eight frames in all. noiseBarFrames(2) gives full_noise_bars_0, full_noise_bars_1, empty_noise_bars_2, empty_noise_bars_3. noiseBarFrames(-1) gives the four empty bars, and noiseBarFrames(9) gives the four full bars. Today none of these calls exist, and getting the same result means indexing into two arrays at the caller.

A test should check the length of each result (8 and 4), the exact frame at each index for a middle level, and that levels 0 and the full count match the empty and filled sets element by element. It should also check that levels outside the range give those same two extremes. A last check is that each call returns a new array, so one caller changing it cannot affect another.

@@ -33,6 +33,14 @@
 
   public static Drawable[] volumeOnFrames() {
     return Drawables.array(Drawables.Volume_On_0, Drawables.Volume_On_1, Drawables.Volume_On_2, Drawables.Volume_On_3, Drawables.Volume_On_4, Drawables.Volume_On_5, Drawables.Volume_On_6, Drawables.Volume_On_7);
+  }
+
+  /**
+   * Eight frames for a volume level: the first {@code level} frames come from volumeOnFrames and the
+   * rest from volumeOffFrames, each keeping its index. Levels outside 0 to 8 are clamped.
+   */
+  public static Drawable[] volumeFrames(int level) {
+    return mixFrames(volumeOnFrames(), volumeOffFrames(), level);
   }
 
   /**
@@ -76,4 +84,26 @@
   public static Drawable[] fullNoiseBarFrames() {
     return Drawables.array(Drawables.full_noise_bars_0, Drawables.full_noise_bars_1, Drawables.full_noise_bars_2, Drawables.full_noise_bars_3);
   }
+
+  /**
+   * Four frames for a signal strength: frames below {@code strength} come from fullNoiseBarFrames and
+   * the rest from emptyNoiseBarFrames. Strengths outside 0 to 4 are clamped.
+   */
+  public static Drawable[] noiseBarFrames(int strength) {
+    return mixFrames(fullNoiseBarFrames(), emptyNoiseBarFrames(), strength);
+  }
+
+  /**
+   * Returns a new array as long as the shorter of the two sets, taking frames from filled below
+   * filledCount and from empty at and above it.
+   */
+  private static Drawable[] mixFrames(Drawable[] filled, Drawable[] empty, int filledCount) {
+    int length = Math.min(filled.length, empty.length);
+    int cut = Math.max(0, Math.min(filledCount, length));
+    Drawable[] frames = new Drawable[length];
+    for (int i = 0; i < length; i++) {
+      frames[i] = i < cut ? filled[i] : empty[i];
+    }
+    return frames;
+  }
 }
